When a parent category is tapped, the grid moves to show the opened children only if their container is the very last entry in the list. Opened from any other row near the bottom of the screen, the container unfolds out of sight and the tap seems to do nothing. Conversely, any later list delivery that ends with an open container moves the grid, even though nobody tapped. A tap should bring the opened container into view from any row, without pushing the tapped category off screen. The grid should otherwise stay put, including after a refresh or manual scroll.

The grid's only automatic movement comes from the categoryList observer. It submits the list to the adapter, stops the pull-to-refresh spinner if the list is not empty, and then asks whether lastOrNull() is a ChildContainer. If so, it calls smoothScrollToPosition with lastIndex. Nothing there knows about a tap, because onClickCategoryParentItem simply forwards the parent to the view model.

That condition is wrong in both directions. It misses every container that is not the final entry, although the need is the same: a row near the bottom edge opens downwards, below the fold. It also fires on any delivery whose final entry is a container, whatever caused that delivery. A refresh that keeps the last container open would move a user who has since scrolled back up.

Take nine parents in the three-column grid and a tap on the fifth, which sits at position 4. I expect the view model to put the container after the row, at position 6 of ten entries. Under the present lines lastOrNull() is a parent, so no scroll happens. If instead the eighth parent is tapped, the container lands at position 9, which is lastIndex, and the scroll runs. Two identical actions get different treatment purely because of the row.

The obvious small fix is to search for the first ChildContainer anywhere and scroll to it. I don't want that. It still moves the grid without a tap, and it picks the wrong container if the view model ever leaves more than one open, which I would have to check. The tap is the event that matters, so the fragment should remember which parent was tapped and look for the container belonging to that parent's row.

Remembering the parent object itself is fragile, because the view model probably publishes a changed copy once the parent is selected, and equality would then fail. Its list position is no better, since a container opening or closing above it shifts everything below. What stays stable is its index counted among parents only. I take that index from the last delivered list before calling the view model, because the view model may publish the new list synchronously.

From that index the position follows. In the first example revealParentIndex is 4, the fifth parent is at position 4, and its column is 4 % 3 = 1, so the row can reach no further than position 6. The search covers 5 and 6 and finds the container at 6. In the second example the index is 7, the parent is at 7, the limit is 9, and the container is found at 9. Bounding the search by the row means that closing a container doesn't send the grid to one opened further down.

Timing is the next concern. The present code requests the scroll immediately after submitList, and that adapter probably computes its differences in the background, so the position may not exist in it yet. I could pass a completion callback, but I would have to confirm that the adapter offers one. A RecyclerView.AdapterDataObserver works with any adapter and reports when the content really changes. One update can raise several callbacks, so I coalesce them by removing and reposting a single Runnable on the list.

The observer means displayedCategories has to be set before submitList, in case the adapter applies the list inside that call. It also means a second delivery after the same tap, for instance children arriving after a placeholder, reveals the container again at its new height. That is useful, and it is why I don't clear the remembered parent after the first scroll. If the container is already fully visible, the computed distance is zero and nothing moves.

Something must end that follow-up, though. A drag by the user does, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so the fragment's own smooth scroll doesn't cancel itself. A refresh does too, and there are two ways to start one, the pull gesture and the error screen's button, so both go through one helper that clears the index first. A new view also starts with nothing remembered, next to the line in initViews that clears the error binder.

The scroll itself needs more than smoothScrollToPosition. Making a tall container fully visible at the bottom aligns its end with the bottom edge, which can push the tapped category and even the container's own top off screen. With a viewport from 0 to 1200, a parent at 600 and a container from 800 to 2400, the ordinary distance is -1200, leaving the parent at -600. Limiting the movement to the parent's top gives -600, so the parent lands at 0 and the container starts at 200.

For the ordinary case the limit is invisible: a parent at 900 and a container from 1100 to 1700 give -500 against a limit of -900, so the container ends exactly at the bottom edge. I put this in a small LinearSmoothScroller subclass overriding calculateDtToFit, with SNAP_TO_ANY so the movement is never larger than needed. If the parent has no view, the container's own start serves as the limit. If the row is already cut off at the top, the limit becomes zero and the grid doesn't push it further.

The screen state can interfere as well. The list is hidden while loading, and a scroll started then would have nothing useful to measure. The reveal therefore does nothing while the list isn't shown, and the ContentLoaded branch schedules it again after making the list visible. With no remembered parent that call returns at once, so an ordinary first load doesn't move the grid.

One visible difference needs stating: a list that arrives with a trailing container and no preceding tap no longer scrolls. That is the intent. The spinner logic keeps its non-empty condition, the listener methods keep their signatures, and the view model still receives the same calls. The activity component that injects AllCategoriesFragment isn't affected, since neither the class nor its injected members change.

Tests should pin down a tap in a middle row, a tap in the last row and a tap in a short last row, each ending with the container in view. They should also check that a tall container leaves the tapped parent visible, that closing a container doesn't move the grid to another one, and that nothing moves when a list ending in a container arrives after a drag, after a refresh, or on first load. The two distance examples above make good direct cases for the scroller.

@@ -6,15 +6,20 @@
  * with the data type and source read from the arguments. The adapter and the error screen call
  * back into this fragment through CategoryItemListener and ScreenStateUiBinderListener. The
  * screen-state observer switches between the loading shimmer, the refreshable list and a lazily
- * created error binder.
+ * created error binder. After a tap on a parent item the grid scrolls just far enough to show the
+ * container opened in that parent's row, and keeps it in view until the user drags the list or
+ * refreshes it.
  */
 package com.almerel.android.ui.common.category.fragment
 
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.R
 import com.almerel.android.base.BaseActivityListener
 import com.almerel.android.base.KoloBaseFragment
@@ -57,6 +62,38 @@
     private var allCategoriesAdapter: AllCategoriesGridAdapter? = null
     private var screenStateUiBinder: ScreenStateUIBinder? = null
 
+    /**
+     * The list last delivered by the view model, kept to work out positions when a container has
+     * to be brought into view.
+     */
+    private var displayedCategories: List<*> = emptyList<Any>()
+
+    /**
+     * Index, counted among parent items only, of the parent whose container is to be kept in
+     * view, or null when the grid should stay where it is. Unlike a position in the list, this
+     * index does not shift when containers open or close.
+     */
+    private var revealParentIndex: Int? = null
+
+    private val revealContainer = Runnable { revealOpenedContainer() }
+
+    /**
+     * Reports when the adapter content has really changed, which may be some time after the list
+     * was submitted. Only then do the positions of the delivered list exist in the grid.
+     */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReveal()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleReveal()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleReveal()
+    }
+
     override fun getLayoutId() =
         R.layout.fragment_category_listing
 
@@ -94,7 +131,7 @@
         }
 
         binding.refreshCategoriesList.setOnRefreshListener {
-            viewModel.refresh()
+            refreshCategories()
         }
 
         // A new adapter is built for each view and kept in allCategoriesAdapter so the
@@ -117,6 +154,7 @@
                     }
                 }
             }
+            adapter.registerAdapterDataObserver(categoriesObserver)
             allCategoriesAdapter = adapter
         }
 
@@ -130,8 +168,20 @@
 
         binding.categoriesList.itemAnimator = FollowCategoriesItemAnimator()
 
-        // A new view needs its own error binder, created on the next error state.
+        // Once the user drags the list, later updates must not pull it back to the container.
+        // The scroll started by this fragment only settles, so it does not end up here.
+        binding.categoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealParentIndex = null
+                }
+            }
+        })
+
+        // A new view needs its own error binder, created on the next error state, and has no
+        // tapped parent to follow yet.
         screenStateUiBinder = null
+        revealParentIndex = null
 
     }
 
@@ -142,20 +192,14 @@
         }
 
         viewModel.categoryList.observe(this) { categoryList ->
+            // Stored before submitting, as the adapter may report the change during the call.
+            displayedCategories = categoryList
             allCategoriesAdapter?.submitList(categoryList)
             // The pull-to-refresh spinner is stopped only once a non-empty list arrives; an empty
             // list leaves it as it is.
             if (categoryList.isNotEmpty()) {
                 binding?.refreshCategoriesList?.isRefreshing = false
             }
-            // When the list ends with a child container, the grid scrolls to it so that trailing
-            // container is brought into view.
-            if (categoryList.lastOrNull() is ChildContainer) {
-                if (categoryList.lastIndex != -1) {
-                    binding?.categoriesList?.smoothScrollToPosition(categoryList.lastIndex)
-                }
-
-            }
         }
 
         viewModel.getCurrentScreenState().observe(this, this::handleScreenUiState)
@@ -172,6 +216,11 @@
     }
 
     override fun onClickCategoryParentItem(parent: ParentCategoryItem) {
+        // Looked up before the view model reacts, because it may deliver the new list at once.
+        revealParentIndex = displayedCategories
+            .filterIsInstance<ParentCategoryItem>()
+            .indexOf(parent)
+            .takeIf { it != -1 }
         viewModel.onClickCategoryParentItem(parent)
     }
 
@@ -183,7 +232,7 @@
     }
 
     override fun onClickRefreshButton() {
-        viewModel.refresh()
+        refreshCategories()
     }
 
     override fun onClickGoToHomeButton() {
@@ -214,6 +263,8 @@
                     makeGone()
                 }
                 binding.refreshCategoriesList.makeVisible()
+                // A container delivered while the list was hidden still has to be shown.
+                scheduleReveal()
             }
             screenUIState == ScreenUIState.Loading -> {
                 binding.shimmer.root.apply {
@@ -238,6 +289,87 @@
                 screenStateUiBinder?.handleScreenState(screenUIState)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A refresh is not a tap on a parent, so the list it delivers must not move the grid.
+     */
+    private fun refreshCategories() {
+        revealParentIndex = null
+        viewModel.refresh()
+    }
+
+    /**
+     * One list update can be reported as several adapter changes; they are folded into a single
+     * reveal that runs after all of them.
+     */
+    private fun scheduleReveal() {
+        if (revealParentIndex == null) return
+        val list = binding?.categoriesList ?: return
+        list.removeCallbacks(revealContainer)
+        list.post(revealContainer)
+    }
+
+    /**
+     * Scrolls to the container in the row of the last tapped parent. Does nothing when that row
+     * has no container, for example because the tap closed it.
+     */
+    private fun revealOpenedContainer() {
+        val parentIndex = revealParentIndex ?: return
+        val list = binding?.categoriesList ?: return
+        if (!list.isShown) return
+
+        val categories = displayedCategories
+        val parentPosition = categories.indices
+            .filter { categories[it] is ParentCategoryItem }
+            .getOrNull(parentIndex) ?: return
+
+        // A container follows the parents of its row, so the search ends where the next row
+        // would begin and never picks a container opened further down.
+        val column = parentIndex % CATEGORY_LIST_GRID_SPAN
+        val lastCandidate = parentPosition + CATEGORY_LIST_GRID_SPAN - column
+        val containerPosition = (parentPosition + 1..lastCandidate)
+            .firstOrNull { categories.getOrNull(it) is ChildContainer } ?: return
+
+        list.layoutManager?.startSmoothScroll(
+            ContainerRevealScroller(list.context, parentPosition, containerPosition)
+        )
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the container, but never so far that the parent
+     * it belongs to leaves the top of the list. A container too tall to fit is cut off at the
+     * bottom instead.
+     */
+    private class ContainerRevealScroller(
+        context: Context,
+        private val parentPosition: Int,
+        containerPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = containerPosition
+        }
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // Only a negative distance moves the content up, towards hiding the parent.
+            if (distance >= 0) return distance
+
+            val parentStart = layoutManager?.let { manager ->
+                manager.findViewByPosition(parentPosition)?.let { manager.getDecoratedTop(it) }
+            } ?: viewStart
+            return maxOf(distance, minOf(0, boxStart - parentStart))
         }
     }
 
